Readers answer writer heartbeats with AckNacks (and NackFrags for partly reassembled samples), and today every qualifying heartbeat produces a fresh response. A writer that sends heartbeats in quick bursts therefore gets a burst of near-identical acknowledgements back. The reader already has a public heartbeat suppression duration, but nothing reads it. It should take effect: once a response has gone to a writer, further heartbeat-driven responses to that writer within the window should be dropped. A null or zero duration must keep today's behaviour, so existing readers are unaffected.

The reader carries a public `suppressDuration` field of type `Duration`, declared next to `nackResponseDelay`. Nothing in the class reads it, and the constructor never assigns it, so it stays null unless some caller sets it after construction. Meanwhile every path that answers a writer goes through the per-proxy `AckNackSender`. In `handleGap` that is `proxy.listener.scheduleAckNack()`. In `handleNackFrag` it is either `proxy.listener.run()` or a direct `participant.timerExecutor.schedule(proxy.listener, ...)`.

`scheduleAckNack` has only one damper. With a non-zero `nackResponseDelay` it schedules a new run only when `pendingAck` is null or done. That merges triggers that arrive while a run is still pending, but nothing else. Once the run fires, the very next trigger schedules another one. With a zero delay there is no damping at all: `run()` builds and sends an AckNack on every call and bumps `ackNackCount` each time. A writer that heartbeats faster than the round trip therefore gets a reply to each heartbeat, and the replies mostly carry the same ack set.

The intended behaviour is a suppression window measured from the last actual send. Any trigger inside that window is ignored. The first trigger after the window closes behaves exactly as today. Measuring from the send, not from the trigger or the schedule, matters. The window should describe how recently the writer was last told our state, and only `run()` knows when that happened. So `run()` records `System.nanoTime()` right after `participant.transportChannel.sendSubmessages(st, writerProxy)` returns. I use `nanoTime` rather than `System.currentTimeMillis` because this is a relative interval and must not jump with wall-clock adjustments. The existing wall-clock arithmetic in `waitForHistoricalData` is about creation time and deadlines, which is a different concern.

`run()` can execute on the participant's timer thread, outside the sender's monitor, while `scheduleAckNack` holds that monitor on a listener thread. So the timestamp and an accompanying "has sent at least once" flag are `volatile`. `run()` writes the timestamp first and the flag second. A reader that sees the flag set is then guaranteed to see the matching timestamp. The flag is needed because there is no safe sentinel for "never sent": `nanoTime` values can be negative.

I put the decision in one method on the sender, `isSuppressed()`, so both entry points apply the same rule. It returns false when `suppressDuration` is null, zero, or infinite, or when nothing has been sent yet. Otherwise it compares the elapsed nanoseconds against `suppressDuration.getDuration(TimeUnit.NANOSECONDS)` with a strict less-than, so a trigger exactly at the window's end is answered. I treat an infinite duration as disabled rather than as suppress forever. A reader that never acknowledges again after its first AckNack would leave the writer unable to learn about missing samples. The method reads the field into a local once so a concurrent reassignment of the public field cannot give a mixed answer.

In `scheduleAckNack` the check goes first, ahead of the zero-delay branch, so both immediate and delayed modes are covered. A suppressed call returns without touching `pendingAck`. If a run was already pending, the outcome is the same as before, since that run still fires. I considered folding suppression into the existing `pendingAck` test, for example by keeping the future alive for the window. That only works for the delayed mode, and it would tie the window to the schedule time rather than the send time.

`handleNackFrag` bypasses `scheduleAckNack`, so it needs its own check. I add `!proxy.listener.isSuppressed()` to the existing condition after `fr != null && !fr.tryAssemble()`, keeping `tryAssemble` evaluated exactly as now. When suppressed, neither the direct run nor the extra timer schedule happens. This also trims the case the code already calls out, where repeated HeartbeatFrag messages can each queue a separate run. The listener is guaranteed non-null at that point because it is created just above.

The comments that become inaccurate need mending. The `nackResponseDelay` doc says a zero delay makes both entry points run the sender on the calling thread. That is now true only outside the suppression window. The comment in `handleGap` says the ack "is scheduled" under the inline-QoS condition. The call still happens, but the sender may now drop it. The `handleNackFrag` comment about when a nack is sent gets the extra condition too. I also document `suppressDuration` itself: its window measured from the last send, the null-or-zero default, and the infinite case. I leave the constructor signature alone, because the builtin, discovery and user readers in `ReadersManager`, `WritersManager` and `TopicsManager` all construct through it. With the field still defaulting to null, all of them keep exactly today's behaviour.

Take an example: `suppressDuration` of 100 ms, `nackResponseDelay` zero. A heartbeat at t=0 runs the sender, sends AckNack with count 1, and stamps the send time. A second heartbeat at t=40 ms today sends AckNack count 2 at once. With the window, `isSuppressed()` sees 40 ms < 100 ms and returns true, nothing is sent, and `ackNackCount` stays at 2. A heartbeat at t=150 ms is outside the window and sends AckNack with count 2. With a 20 ms delay instead: a trigger at 0 schedules a run, and the run sends at 20 ms. A trigger at 50 ms finds `pendingAck` done and today schedules another run. Now 30 ms have elapsed since the send, so it is suppressed.

One consequence to accept is that the NackFrag rule now depends on any send from that sender. An AckNack sent from `handleGap` also opens the window for `handleNackFrag`. That is consistent, because `run()` always bundles the NackFrags with the AckNack, so the writer did hear about missing fragments in that send. Suppression never loses state permanently: the next heartbeat after the window triggers a full, current ack set.

Tests should pin down several things. A null or zero `suppressDuration` produces a send per trigger, as now. With a window, a second `scheduleAckNack` inside it neither sends nor advances `ackNackCount`, and one after it does. The very first trigger is never suppressed. An infinite duration does not suppress. A suppressed `handleNackFrag` neither runs the listener nor schedules it on `participant.timerExecutor`. A boundary case with elapsed time equal to the window should send, but that is easier to assert by injecting the timestamp than by sleeping.

@@ -53,10 +53,18 @@
 public class  ReaderWithHistory extends ReaderBase{
    private final static Logger LOG = Loggers.msgsLogger;
    
+   /**
+    * Heartbeat suppression window. Once a writer proxy's sender has handed a batch to the
+    * transport, scheduleAckNack and handleNackFrag ignore further triggers for that proxy until
+    * this duration has elapsed since the send. A null or zero duration disables suppression, which
+    * is the default since the constructor leaves this unset. An infinite duration is treated like
+    * no window, since it would keep the reader from ever acknowledging again.
+    */
    public Duration suppressDuration;
    /**
-    * A zero delay makes both scheduleAckNack and handleNackFrag run the sender on the calling
-    * thread. Any other delay schedules the sender on the participant's timer in nanoseconds.
+    * Outside the suppression window, a zero delay makes both scheduleAckNack and handleNackFrag
+    * run the sender on the calling thread. Any other delay schedules the sender on the
+    * participant's timer in nanoseconds.
     */
    public Duration nackResponseDelay;
    
@@ -153,6 +161,16 @@
        * of triggers within one delay gives a single send.
        */
       ScheduledFuture<?> pendingAck = null;
+      /**
+       * System.nanoTime() taken right after the last batch was handed to the transport. Only
+       * meaningful once hasSent is true. Volatile because run() may execute on the timer thread
+       * while scheduleAckNack reads it under the sender's monitor.
+       */
+      private volatile long lastSendNanos;
+      /**
+       * Written after lastSendNanos, so a thread that sees true also sees the matching time.
+       */
+      private volatile boolean hasSent = false;
 
       public AckNackSender(final WriterProxy writerProxy) {
          this.writerProxy = writerProxy;
@@ -214,13 +232,33 @@
             st.add(nackFrag);
          }
          participant.transportChannel.sendSubmessages(st,writerProxy);
+         lastSendNanos = System.nanoTime();
+         hasSent = true;
+      }
+
+      /**
+       * Tells whether a trigger arriving now falls inside the suppression window opened by the
+       * last send. Never true before the first send, nor when suppressDuration is null, zero or
+       * infinite. A trigger exactly at the end of the window is not suppressed.
+       */
+      public final boolean isSuppressed() {
+         final Duration window = suppressDuration;
+         if (window == null || window.isZero() || window.isInfinite() || !hasSent) {
+            return false;
+         }
+         return System.nanoTime() - lastSendNanos < window.getDuration(TimeUnit.NANOSECONDS);
       }
 
       /**
        * Synchronized on the sender, so two callers cannot both find pendingAck done and schedule
-       * twice.
+       * twice. A call inside the suppression window returns without sending or scheduling.
        */
       public final synchronized void scheduleAckNack() {
+         if (isSuppressed()) {
+            LOG.trace("Reader {} : AckNack to {} suppressed, last one sent within {}",
+                  guid, writerProxy.remoteGuid, suppressDuration);
+            return;
+         }
          if (nackResponseDelay.isZero()) {
             run();
          } else if (pendingAck == null || pendingAck.isDone()) {
@@ -259,9 +297,9 @@
          if (proxy.listener == null){
             proxy.listener = new AckNackSender(proxy);
          }
-         // The ack is scheduled when the message has no inline QoS, or when it carries no data and
+         // The ack is requested when the message has no inline QoS, or when it carries no data and
          // samples are still missing. An example is a data-less message with inline QoS while a
-         // sample is missing.
+         // sample is missing. The sender still drops the request inside the suppression window.
          if (!msg.hasInlineQos() || (!msg.hasData() && proxy.hasMissingSamples())){
             proxy.listener.scheduleAckNack();
          }
@@ -321,11 +359,12 @@
             proxy.listener = new AckNackSender(proxy);
          }
          // A nack is sent or scheduled only when a reassembler exists for the first sequence
-         // number and still cannot assemble.
+         // number, still cannot assemble, and the sender is outside its suppression window.
          FragmentReassembler fr = proxy
                .getDataFragment(msg.getFirstSequenceNumber());
-         // Nothing to request if the data has already been re-assembled or dropped
-         if (fr != null && !fr.tryAssemble()) {
+         // Nothing to request if the data has already been re-assembled or dropped, or if the
+         // writer was answered within suppressDuration
+         if (fr != null && !fr.tryAssemble() && !proxy.listener.isSuppressed()) {
             // Otherwise schedule NackFrag
             if(nackResponseDelay.isZero()){
                proxy.listener.run();
